The start-up tests only follow a single start of the app, and some check less than they claim. The second-start test says no dialog appears, but only checks that some screen opens. Nothing covers a user who declines and then starts again, or one who agrees in the dialog and returns later. The tab test only shows that a late animation leaves an abandoned tab alone, which would also hold if no animation ever loaded. Cover these cases and tighten the weak checks, because asking for consent wrongly is a serious fault in a privacy flow.

The class comment promises that the first start asks for consent to the privacy terms, and that agreeing sets up the SDKs and opens the main screen. That describes one start. The useful property of consent is that it lasts: a yes should carry over to the next start, and a no should not count as a yes later. I want the tests to follow the user across two starts, and I want the existing checks to cover what their comments say.

The clearest gap is in secondStartGoesStraightOn. Its comment says that with consent already stored, the splash starts its next screen without showing a dialog. The only assertion is that shadowOf(splash).nextStartedActivity is not null. Suppose the splash showed the agreement dialog and started its next screen anyway. Today the intent is non-null and the test passes, although the user is asked a second time. With an added assertNull on AppRobot.latestDialog(), the same behaviour gives a non-null dialog and the test fails.

The declining test has a similar hole. After btnB is clicked it checks that getPrivacy() is false and that the splash is finishing. An activity can finish and still start another one, which is exactly what a splash normally does. If declining opened the main screen and then finished, both present assertions would hold. Requiring nextStartedActivity to be null after the click closes that hole.

In the first-start test, getPrivacy() is only read after btnT is clicked. If consent were written as soon as the dialog opened, or when one of the links in the terms was followed, the value would already be true before the click and the assertion would still pass. I add an assertFalse immediately before the click. At that point both pages have been opened, so the check also pins down that reading the terms is not the same as accepting them.

For the return visits, one option is to arrange the stored state with AppRobot.consentGiven() and launch once, as the second-start test does. That is a good narrow test and I keep it, but it does not connect the dialog's button to what the next launch reads. If the button and the splash disagreed about where consent lives, a prepared state could hide it. So the new cases click the real buttons and then launch SplashActivity again within the same test.

Two launches in one test need care with latestDialog(). It probably keeps returning the most recent dialog even after that dialog is closed, so a null check is useless on the second launch. I therefore keep a reference to the first dialog and compare identities. After agreeing, the latest dialog must still be the same object, which means no new one appeared. After declining, it must be a different object, and it must be showing.

The started intents need similar care. Robolectric probably records them in one queue for the whole application, not one per activity. In the agreeing case, the first start leaves an intent behind when btnT is clicked. If I did not consume it, the final assertNotNull could be satisfied by that leftover even when the second start opened nothing. Reading nextStartedActivity once on the first splash removes it, and it also confirms that agreeing moved on. The declining case has no such leftover, because the tightened declining test requires that no intent is started.

The declining case should not stop at seeing the dialog again. A refusal must not be final, so the test agrees on the second dialog, checks that getPrivacy() is now true, and uses AppRobot.next to reach MainActivity from the second splash. This goes through the same button and the same destination as a plain first start, so it states that an earlier no leaves no trace once the user changes their mind.

The tab test is weak for another reason. It takes the drawable of iv_market just after the tab is left, settles, and expects the same object. That is right for the race it targets, but it is also true if the animation never loads at all. In that case the drawable is, say, object A before settling and A afterwards, and the test passes without the race ever taking place. It needs a counterpart in which the late load is allowed to take effect.

The counterpart taps ll_market with performClick, reads the drawable while the animation is still loading, and then settles. Here the drawable must change: if it is A before and A after, assertNotSame fails and reveals that the load did not happen. It then taps ll_main, settles again, and expects the drawable to differ from the animated one, so leaving a tab after its animation has loaded is covered too. I use performClick for the first tap because AppRobot.click would settle the looper before I could read the loading state.

I compare drawables by identity and not by class. The existing test already uses assertSame for this, and naming an animation class would tie the test to whichever library draws it. It also means I do not claim that the final icon is the very same object as the original plain one, since the tab bar may well build a new drawable each time.

All of this relies on helpers the tests already use, so the only new dependencies are two JUnit assertions, assertNotSame and assertNull. I keep the 1100 ms advance after each launch, because the second splash has its own posted delay to pass. The class comment and the header should also mention the repeated starts, so that a reader knows why one test launches the splash twice. No existing assertion is removed or loosened. What remains to be confirmed by running the tests is that a second launch in the same test behaves like a fresh start, which it probably does since the consent lives in MySharedPreferences.

@@ -3,6 +3,7 @@
  * MainActivity. Each test launches SplashActivity and moves the main looper clock past the splash
  * delay with advance(1100). It then acts on the dialog or on the screen started next. Consent is
  * kept in MySharedPreferences, so a test that calls AppRobot.consentGiven first gets no dialog.
+ * Tests about a return visit launch SplashActivity twice, with the user's answer in between.
  */
 package com.bridalix.box.jobs
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The first start asks for consent to the privacy terms; agreeing sets up the SDKs and opens the main screen. */
+/**
+ * The first start asks for consent to the privacy terms; agreeing sets up the SDKs and opens the main screen.
+ * An agreement is remembered on the next start, while a refusal is asked about again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -60,6 +66,8 @@
         // The page keys are compared as a set, so the order of the links in the text does not
         // matter.
         assertEquals(setOf(CommonConstant.H5Key.userAgreement, CommonConstant.H5Key.secretAgreement), pages.map { it.getStringExtra("data") }.toSet())
+        // Neither showing the dialog nor reading the terms counts as consent.
+        assertFalse(MySharedPreferences.getPrivacy())
         click(dialog.findViewById(R.id.btnT))
         // Agreeing stores consent and sets up the one-key login helper before the main screen
         // opens.
@@ -78,6 +86,25 @@
         click(AppRobot.latestDialog()!!.findViewById(R.id.btnB))
         assertFalse(MySharedPreferences.getPrivacy())
         assertTrue(splash.isFinishing)
+        assertNull("no screen after declining", shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningIsAskedAgainOnTheNextStart() {
+        AppRobot.launch(SplashActivity::class.java)
+        AppRobot.advance(1100)
+        val declined = AppRobot.latestDialog()!!
+        click(declined.findViewById(R.id.btnB))
+        val splash = AppRobot.launch(SplashActivity::class.java)
+        AppRobot.advance(1100)
+        // The declined dialog may still be the latest one, so the second start must show another.
+        val again = AppRobot.latestDialog()!!
+        assertNotSame("a new agreement dialog", declined, again)
+        assertTrue(again.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(again.findViewById(R.id.btnT))
+        assertTrue(MySharedPreferences.getPrivacy())
+        assertNotNull(AppRobot.next(splash, MainActivity::class.java))
     }
 
     @Test
@@ -86,7 +113,23 @@
         val splash = AppRobot.launch(SplashActivity::class.java)
         AppRobot.advance(1100)
         // With consent already stored, the splash starts its next screen without showing a dialog.
+        assertNull("no agreement dialog", AppRobot.latestDialog())
         assertNotNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = AppRobot.launch(SplashActivity::class.java)
+        AppRobot.advance(1100)
+        val agreed = AppRobot.latestDialog()!!
+        click(agreed.findViewById(R.id.btnT))
+        // Pops the intent of the first start, so the last check sees only what the second opens.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        val second = AppRobot.launch(SplashActivity::class.java)
+        AppRobot.advance(1100)
+        // The latest dialog is still the one already answered: no other has been shown.
+        assertSame("no second agreement dialog", agreed, AppRobot.latestDialog())
+        assertNotNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -104,4 +147,20 @@
         AppRobot.settle()
         assertSame(plain, icon.drawable)
     }
+
+    @Test
+    fun aTabStayedOnShowsItsAnimationUntilItIsLeft() {
+        val main = AppRobot.startApp()
+        val icon = main.findViewById<ImageView>(R.id.iv_market)
+        // performClick leaves the looper alone, so this drawable is the one shown while loading.
+        main.findViewById<View>(R.id.ll_market).performClick()
+        val loading = icon.drawable
+        AppRobot.settle()
+        // The tab is still selected, so here the animation that loads late does replace it.
+        val animated = icon.drawable
+        assertNotSame("animation loaded", loading, animated)
+        main.findViewById<View>(R.id.ll_main).performClick()
+        AppRobot.settle()
+        assertNotSame("animation gone", animated, icon.drawable)
+    }
 }
